The InMobi banner adapter fixes every banner's refresh behaviour. The transition is hard-coded to a horizontal rotation. Auto refresh and its interval are always left to the SDK. An app cannot do either of these:
- stop a banner from swapping itself out on its own, for example on a screen where that is unwanted;
- choose a calmer transition or a different refresh pace.

Callers should be able to set three things on the adapter:
- the refresh transition;
- whether the banner refreshes itself;
- the refresh interval in seconds.

These settings should apply to banners from later loads and to the banner already on screen. An adapter that is left alone should behave as it does now.

Today `load` builds a new InMobiBanner on every call. Right after building it, `load` calls `setAnimationType(InMobiBanner.AnimationType.ROTATE_HORIZONTAL_AXIS)`. Nothing else about refreshing is touched. The banner keeps whatever auto-refresh behaviour and interval the SDK starts it with, and the transition is always the same rotation. The adapter has no field or method through which a caller could say otherwise. Any app using it gets a self-refreshing, rotating banner whether that suits the screen or not.

The SDK already offers these controls on the banner: the animation type, turning auto refresh on or off, and a refresh interval. The gap is only that the adapter never passes them through. So the feature is to hold three settings on the adapter and apply them to the banner.
- The transition defaults to `ROTATE_HORIZONTAL_AXIS`, so the current look stays.
- Auto refresh defaults to on.
- The interval defaults to 0, meaning "leave it to the SDK".

These belong on this adapter rather than on the shared base class, because they are InMobi's own banner options. Other networks have different knobs or none.

I considered reading the values from `affInfo`, the way the placement id and account id are read. That would tie the feature to the server-side configuration format, which this adapter should not change. Public setters on the adapter leave that format alone. They also fit how the adapter is already used: callers construct it directly and then call `load`.

All three settings are applied in one private method that takes a banner. That method is used in two situations:
- In `load`, it replaces the hard-coded `setAnimationType` call on each newly built banner.
- From each setter, so a banner already on screen picks up the change without waiting for the next load.

That second case needs a reference to the shown banner. The container `layout` holds it, but only as a child view. Digging it back out of the view hierarchy would be clumsy, so I keep a `shownBanner` field. It is assigned in `onAdLoadSucceeded` right where the banner is added to the fresh container, and cleared in `destroy` next to `layout`. That keeps the two always in step. A banner whose load is still pending is not "shown", so it is not updated by a setter. It does not need to be, because it was built after the settings were read in `load`.

One caveat on that: if a setter runs between `load` and the success callback, the pending banner was configured with the old values. It would then become the shown banner with those old values. That window is small. The next setter call or load corrects it, and I note it rather than add locking or re-applying on success. Re-applying inside `onAdLoadSucceeded` is tempting, but it would push SDK calls into a callback that today only lays out, records the load time and loading state, and reports.

The apply method always sets the animation type and calls `setEnableAutoRefresh` with the current flag. It calls `setRefreshInterval` only when auto refresh is on and the interval is above 0.

Calling `setEnableAutoRefresh(true)` on a fresh banner is probably a no-op, since refreshing is what the banner does today without being told. Calling it unconditionally is simpler than tracking whether the caller ever touched the flag. It also lets a shown banner be switched back on after being switched off.

Skipping the interval when it is 0 keeps the SDK's own interval for callers who never set one. Skipping it when auto refresh is off avoids configuring something that will not run.

Edge cases for the setters:
- A null animation type is rejected with a warning, and the current type is kept. Passing null to the SDK would leave the banner in an unclear state, and the default is a real type.
- A negative interval is likewise rejected with a warning and ignored.
- An interval of 0 is accepted. It only restores "SDK default" for banners built by later loads. A shown banner that already received an explicit interval keeps it, because the adapter has no value to reset it to. I state that in the setter's comment instead of pretending otherwise.

I do not clamp the interval to any minimum. Whatever bound the SDK enforces is probably enforced inside `setRefreshInterval` itself. Duplicating a number here would only drift from it.

Getters for the three values come along. A caller that changes them can then read back what the adapter will use, including after a rejected value left the old one in place.

The `destroy` path changes only by also dropping `shownBanner`. After destroy, a setter therefore touches no banner, which matches `getView` returning null at that point. The settings themselves survive destroy on purpose. They describe how the adapter should configure banners, not state of one banner, so a later `load` reuses them.

Nothing else in the flow moves:
- The callback is still stored before the id is parsed.
- `applyLayoutParams` still runs on the new banner.
- The listener is untouched.
- `onLoadStart` and `inMobiBanner.load()` still come last in `load`.

The class comment gains a sentence about the new settings and their defaults. The `destroy` comment now mentions the dropped banner reference. The `layout` field comment stays true as written.

Example one: a caller that never touches the new setters. Today the banner gets `setAnimationType(ROTATE_HORIZONTAL_AXIS)` and nothing more. With the new lines it gets `setAnimationType(ROTATE_HORIZONTAL_AXIS)` and `setEnableAutoRefresh(true)`, and no interval call because the interval is 0. The visible behaviour should be the same as today. Existing uses, such as loading with a valid info, reading `getView`, and checking that `destroy` makes `getView` null, are unaffected.

Example two: a caller that calls `setAutoRefreshEnabled(false)` and then `setRefreshInterval(60)` before loading. The 60 is stored but never applied, and the loaded banner gets `setEnableAutoRefresh(false)`. If the caller later calls `setAutoRefreshEnabled(true)` while that banner is on screen, it gets `setEnableAutoRefresh(true)` and `setRefreshInterval(60)` at that moment. With `setRefreshInterval(-5)` the stored value stays 60 and a warning is logged. With `setAnimationType(null)` the rotation stays.

A test should pin down these points:
- The defaults read back as `ROTATE_HORIZONTAL_AXIS`, true and 0.
- Null and negative inputs leave the previous values in place.
- Setting values before `load` still lets a valid load succeed and produce a view.
- Calling the setters after `destroy` does not fail, and `getView` stays null.
- Calling the setters between a successful load and `destroy` keeps `getView` returning the same container.

@@ -4,7 +4,9 @@
  * builds the RelativeLayout that getView returns; the banner sits inside it, centred and sized by
  * adType. Before the first success, and after destroy, getView returns null. The callback is kept
  * in a field so the listener reports to the most recent one, and leaving the application is
- * forwarded as a click.
+ * forwarded as a click. The refresh transition, whether the banner refreshes itself and the
+ * refresh interval can be set on the adapter; they default to ROTATE_HORIZONTAL_AXIS, on and the
+ * SDK's own interval, and apply to banners built by later loads and to the banner being shown.
  */
 package com.up.ads.adapter.banner.network;
 
@@ -29,7 +31,24 @@
      * Assigned only in onAdLoadSucceeded and nulled by destroy.
      */
     private RelativeLayout layout;
+    /**
+     * The banner inside layout, so refresh settings changed after a load reach it too. Assigned and
+     * cleared together with layout.
+     */
+    private InMobiBanner shownBanner;
     private BannerLoadCallback bannerCallback;
+    /**
+     * Transition used when the banner refreshes.
+     */
+    private InMobiBanner.AnimationType animationType = InMobiBanner.AnimationType.ROTATE_HORIZONTAL_AXIS;
+    /**
+     * Whether the banner refreshes itself after loading.
+     */
+    private boolean autoRefreshEnabled = true;
+    /**
+     * Refresh interval in seconds; 0 leaves the interval to the SDK.
+     */
+    private int refreshInterval = 0;
     @Override
     public void load(final BannerLoadCallback bannerCallback) {
         if(affInfo == null) {
@@ -60,7 +79,7 @@
         // A new banner is built on each load; the container from the last success keeps the older
         // banner until a new success replaces it.
         final InMobiBanner inMobiBanner = new InMobiBanner(UPAdsSdk.getContext(), placementId);
-        inMobiBanner.setAnimationType(InMobiBanner.AnimationType.ROTATE_HORIZONTAL_AXIS);
+        applyRefreshSettings(inMobiBanner);
         // These bottom-aligned, centred params go on the banner itself. The addView call in
         // onAdLoadSucceeded passes its own lp, which Android applies in their place.
         applyLayoutParams(inMobiBanner);
@@ -79,6 +98,7 @@
                 lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
                 layout.removeAllViews();
                 layout.addView(inMobiBanner,lp);
+                shownBanner = inMobiBanner;
 
                 loadedTime = System.currentTimeMillis();
                 loading = false;
@@ -142,13 +162,69 @@
     @Override
     public void destroy() {
         // Empties and drops the container, so getView returns null until the next successful load.
+        // The shown banner is dropped too, so later refresh settings reach no banner until then.
         loading = false;
         if(layout != null) {
             layout.removeAllViews();
             layout = null;
         }
-    }
-
+        shownBanner = null;
+    }
+
+
+    /**
+     * Sets the transition the banner uses when it refreshes. Applies to the banner being shown, if
+     * any, and to banners built by later loads. Null is rejected and the current type is kept.
+     */
+    public void setAnimationType(InMobiBanner.AnimationType animationType) {
+        if(animationType == null) {
+            LogUtil.warn("InmobiBannerAdapter animationType == null, keeping " + this.animationType);
+            return;
+        }
+        this.animationType = animationType;
+        if(shownBanner != null) {
+            applyRefreshSettings(shownBanner);
+        }
+    }
+
+    public InMobiBanner.AnimationType getAnimationType() {
+        return animationType;
+    }
+
+    /**
+     * Turns the banner's own refresh on or off, for the banner being shown, if any, and for banners
+     * built by later loads.
+     */
+    public void setAutoRefreshEnabled(boolean enabled) {
+        this.autoRefreshEnabled = enabled;
+        if(shownBanner != null) {
+            applyRefreshSettings(shownBanner);
+        }
+    }
+
+    public boolean isAutoRefreshEnabled() {
+        return autoRefreshEnabled;
+    }
+
+    /**
+     * Sets the refresh interval in seconds, used only while auto refresh is on. 0 leaves the
+     * interval to the SDK for banners built by later loads; a shown banner keeps an interval it
+     * was already given. Negative values are rejected and the current interval is kept.
+     */
+    public void setRefreshInterval(int seconds) {
+        if(seconds < 0) {
+            LogUtil.warn("InmobiBannerAdapter refreshInterval < 0: " + seconds);
+            return;
+        }
+        this.refreshInterval = seconds;
+        if(shownBanner != null) {
+            applyRefreshSettings(shownBanner);
+        }
+    }
+
+    public int getRefreshInterval() {
+        return refreshInterval;
+    }
 
     /**
      * Sizes the banner the same way onAdLoadSucceeded does, bottom-aligned and horizontally
@@ -162,4 +238,16 @@
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         banner.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Applies the refresh settings to a banner: the transition always, auto refresh on or off, and
+     * the interval only when auto refresh is on and an interval above 0 has been set.
+     */
+    private void applyRefreshSettings(InMobiBanner banner) {
+        banner.setAnimationType(animationType);
+        banner.setEnableAutoRefresh(autoRefreshEnabled);
+        if(autoRefreshEnabled && refreshInterval > 0) {
+            banner.setRefreshInterval(refreshInterval);
+        }
+    }
 }
